Bitmaps in a config other than ARGB_8888, such as RGB_565, are refused when locked, and the bridge offers no way to make them acceptable. Callers should be able to get an attachable bitmap from any convertible one, while locking itself stays as strict as today.

lockPixels compares the bitmap's config with ARGB_8888 and throws an IllegalArgumentException for anything else, because only that config matches the 32-bit RGBA buffer. The check is right, but it leaves the caller stuck: an RGB_565 bitmap gets "The bitmap config is RGB_565. But it must be ARGB_8888." and every caller has to work out the conversion alone. The knowledge of which config is attachable sits in this class, so the conversion belongs here too.

I could convert silently inside lockPixels, but it returns only the CImageBuffer. The caller would never get hold of the converted bitmap, and anything written through the buffer would land in a copy nobody can reach, while the bitmap passed in stayed unchanged. So I prefer a separate public step, toLockable, which hands back the Bitmap to lock. The strict check stays, and its comment points to the new step.

An ARGB_8888 bitmap comes back as the same instance, so there is no extra memory and writes still reach it. An RGB_565 bitmap comes back as a new ARGB_8888 bitmap, which then passes the check in lockPixels. I ask for a mutable copy because the Blue and Red swap changes pixels in the attached bitmap. Bitmap.copy can return null when the conversion can't be made; I turn that into an IllegalStateException with the bitmap's description rather than let a null travel on to the lock.

Ownership needs spelling out in the Javadoc: the input is never recycled, and changes to a copy don't flow back to it. A caller that wants to recycle the copy can compare the two references first. Tests should pin down that ARGB_8888 input returns the identical object, that RGB_565 input returns a different, mutable ARGB_8888 bitmap of the same size with the input left unrecycled, and that lockPixels given RGB_565 directly still throws.

@@ -12,6 +12,26 @@
 public final class ImageBufferBridge
 {
     private ImageBufferBridge() {
+    }
+
+    /**
+     * Returns a bitmap that can be attached. The input bitmap is never recycled, and changes made to a
+     * converted copy don't reach it.
+     * @param bitmap The bitmap with any config that can be converted to "ARGB_8888".
+     * @return The input bitmap itself if its config is "ARGB_8888", otherwise a mutable "ARGB_8888" copy.
+     */
+    public static Bitmap toLockable(final Bitmap bitmap)
+    {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        // The copy must be mutable since swapping channels writes into the attached bitmap.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Couldn't convert to ARGB_8888. " + Bitmaps.toString(bitmap));
+        }
+        return copy;
     }
 
     /**
@@ -40,7 +60,8 @@
      */
     public static CImageBuffer lockPixels(final Bitmap bitmap)
     {
-        // Only ARGB_8888 matches the 32-bit RGBA buffer format used below.
+        // Only ARGB_8888 matches the 32-bit RGBA buffer format used below. Bitmaps with another
+        // config have to be converted with toLockable first.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             throw new IllegalArgumentException("The bitmap config is " + bitmap.getConfig() + ". But it must be ARGB_8888.");
         }
